When a generic conversion into a guest type fails, every case ends with the same message: "Could not cast foreign object to X". That is wrong when the value is a guest object whose class does not fit, and it hides the real cause when a user-configured or internal type converter returns an object of the wrong class, or when a foreign null is asked for as a primitive. Users debugging polyglot calls need to tell these cases apart. The generic conversion should give messages that name what actually happened, while throwing the same exception type with the same offending argument.

Every type error in GenericToEspresso today comes from the single helper unsupported(value, targetType). It wraps the value as the one offending argument and always builds the text "Could not cast foreign object to " followed by the target's external name. Four rejection paths use it: doStaticObject when a guest object is not an instance of the target, doForeignNull when the target is primitive, and doTypeConverter and doInternalTypeConverter when the converter's result is neither the guest null nor assignable to the target.

The wording fits only some of these. In doStaticObject the value is a StaticObject, a guest object, so calling it foreign is simply false. Take a guest java.lang.String passed where java.lang.Integer is wanted: instanceOf fails, the value is not the guest null, and the message reads "Could not cast foreign object to java.lang.Integer". The user is left to guess which object and of what class. Under the new code the same input gives "Could not cast guest object of type java.lang.String to java.lang.Integer", because the value's own Klass is known right there.

The converter paths are worse. When a converter is configured for a class, its result is checked with targetType.isAssignableFrom(result.getKlass()), and a mismatch is really a configuration fault: the converter produced the wrong class. The message still talks about the input value and the target, so it reads as if the input were at fault. Say a converter configured for java.util.Map returns a java.util.ArrayList: today the text is "Could not cast foreign object to java.util.Map"; afterwards it is "Type converter for java.util.Map returned an instance of java.util.ArrayList". For the internal converters the prefix becomes "Internal type converter", so users can tell a VM conversion from their own.

For doForeignNull with a primitive target the old text is not false, but it does not say that the problem is nullness, which is the one thing that decides this path. The new message reads "Could not cast foreign null to primitive type " plus the external name, which for a primitive class is probably its Java keyword such as int.

I want to leave unsupported(value, targetType) exactly as it is. ToReference and other code in the package probably rely on its text or at least on it existing with that signature, and doGeneric and the other fallbacks in this class never call it directly anyway; they go through the uncached node, which raises its own error. So rather than changing its message or adding a free-form reason parameter, I add three narrow siblings next to it.

Why three helpers and not one overload taking a string? Each message needs the target's external name, and two need the external name of a second Klass. Building those strings at the call site would concatenate outside the @TruffleBoundary, in code that is partially evaluated. Keeping every concatenation inside a boundary method is the reason the existing helper is annotated at all, and the same reasoning applies to the new ones. Passing the Klass or StaticObject in and letting the boundary method read getExternalName keeps the compiled call sites as small as they are now.

The helpers keep the shape callers are used to: they return an UnsupportedTypeException and the call site throws it, so each change at a call site is a single line. The offending argument stays new Object[]{value}, the original input value. For the converter cases I deliberately do not record the converter's result as the argument, because the exception describes the arguments of the interop call, and the result never was one; only the message mentions its class.

Edge cases. In doStaticObject the guest null has already passed by the time the throw is reached, since StaticObject.isNull(value) is tested first in the same condition, so value.getKlass() is called on a real object. In both converter paths the throw comes after the same null-or-assignable test on result, so result is not the guest null there either and result.getKlass() is safe. The primitive branch of doStaticObject still goes to getUncachedToEspresso(targetType), and its errors are untouched. doForeignNull still returns StaticObject.NULL for every reference target; only its primitive branch changes text.

Nothing else about the results changes. The exception type, the order of the checks, when converters are consulted, the fallback to the uncached node when a converter is missing or the value is null, and the returned values are all as before. ToEspressoNodeFactory calls these do-methods with the same parameters, and the signatures stay the same. The method comments that say the error "names the target" become incomplete, so I update them to say what the new messages name, and I add a line to the file's opening comment so the split between the generic helper and the specific ones is recorded.

For tests I would pin down the four messages: a guest object of an unrelated class passed to GenericToEspresso for a reference target, a foreign null for a primitive target, a user converter that returns an instance of an unrelated class, and, if one can be provoked, an internal converter doing the same. Each test should also check that getSuppliedValues still holds exactly the original value, and that the guest null passes through doStaticObject and the converter paths as before.

I also want a test that the generic fallback, for example a foreign value asked for as a reference type without mappings or converters, still produces whatever message the uncached ToReference node produces today, to show that the narrower messages do not leak into paths they are not meant for.

@@ -6,7 +6,9 @@
  * path handles guest objects, foreign null, mapped interfaces, arrays and type converters itself,
  * and hands everything else to the uncached node of the target. The predicates on type mappings
  * read the context's PolyglotTypeMappings, so their answers depend on how that context was
- * configured.
+ * configured. Type errors raised on the generic path say what went wrong: a guest object of the wrong
+ * class, a foreign null asked for as a primitive, or a type converter that returned the wrong
+ * class.
  */
 package com.oracle.truffle.espresso.nodes.interop;
 
@@ -97,11 +99,39 @@
     /**
      * Kept behind a boundary because it concatenates the message and builds an exception. Callers
      * throw what it returns, so a call site reads as throw unsupported(...), and the value is
-     * recorded as the one offending argument.
+     * recorded as the one offending argument. The message calls the value foreign; the narrower
+     * helpers below cover the cases where that wording is wrong or hides the cause.
      */
     @TruffleBoundary
     static UnsupportedTypeException unsupported(Object value, Klass targetType) {
         return UnsupportedTypeException.create(new Object[]{value}, "Could not cast foreign object to " + targetType.getExternalName());
+    }
+
+    /**
+     * For a guest object that is not an instance of the target. The message names the object's
+     * own class, since the value is not foreign.
+     */
+    @TruffleBoundary
+    static UnsupportedTypeException unsupportedGuestObject(StaticObject value, Klass targetType) {
+        return UnsupportedTypeException.create(new Object[]{value}, "Could not cast guest object of type " + value.getKlass().getExternalName() + " to " + targetType.getExternalName());
+    }
+
+    /** For a foreign null asked for as a primitive type, which has no null value. */
+    @TruffleBoundary
+    static UnsupportedTypeException unsupportedForeignNull(Object value, Klass targetType) {
+        return UnsupportedTypeException.create(new Object[]{value}, "Could not cast foreign null to primitive type " + targetType.getExternalName());
+    }
+
+    /**
+     * For a type converter whose result is neither the guest null nor an instance of the target.
+     * The offending argument is still the original value, but the message names the class the
+     * converter produced, so a misconfigured converter can be told apart from a value that does
+     * not fit.
+     */
+    @TruffleBoundary
+    static UnsupportedTypeException unsupportedConverterResult(Object value, Klass targetType, StaticObject result, boolean internal) {
+        String converterKind = internal ? "Internal type converter" : "Type converter";
+        return UnsupportedTypeException.create(new Object[]{value}, converterKind + " for " + targetType.getExternalName() + " returned an instance of " + result.getKlass().getExternalName());
     }
 
     /**
@@ -167,7 +197,7 @@
          * A guest object asked for as a primitive is unboxed by the uncached primitive node; for
          * example, a guest Integer 7 asked for as int gives Integer 7. For reference targets the
          * guest null always passes, and any other object must be an instance of the target, or the
-         * error names the target.
+         * error names both the object's class and the target.
          */
         protected Object doStaticObject(StaticObject value, Klass targetType, InstanceOf.Dynamic instanceOf) throws UnsupportedTypeException {
             if (targetType.isPrimitive()) {
@@ -176,16 +206,17 @@
             if (StaticObject.isNull(value) || instanceOf.execute(value, targetType)) {
                 return value;
             }
-            throw unsupported(value, targetType);
-        }
-
-        /**
-         * Foreign null has no primitive value, so a primitive target fails, while every reference
-         * target gets the guest null.
+            // The guest null has passed above, so the value has a class of its own to report.
+            throw unsupportedGuestObject(value, targetType);
+        }
+
+        /**
+         * Foreign null has no primitive value, so a primitive target fails with an error that says
+         * the value was null, while every reference target gets the guest null.
          */
         protected Object doForeignNull(Object value, Klass targetType, @SuppressWarnings("unused") InteropLibrary interop) throws UnsupportedTypeException {
             if (targetType.isPrimitive()) {
-                throw unsupported(value, targetType);
+                throw unsupportedForeignNull(value, targetType);
             }
             return StaticObject.NULL;
         }
@@ -216,12 +247,12 @@
             }
             // The converter receives the foreign value typed as java.lang.Object. Its result
             // passes only when it is the guest null or an instance of the target; any other class
-            // is a type error naming the target.
+            // is a type error naming the target and the class the converter returned.
             StaticObject result = converter.convert(StaticObject.createForeign(getLanguage(), getMeta().java_lang_Object, value));
             if (StaticObject.isNull(result) || targetType.isAssignableFrom(result.getKlass())) {
                 return result;
             }
-            throw unsupported(value, targetType);
+            throw unsupportedConverterResult(value, targetType, result, false);
         }
 
         protected Object doInternalTypeConverter(Object value, Klass targetType, ToReference.DynamicToReference converterToEspresso, LookupInternalTypeConverterNode lookupInternalTypeConverter,
@@ -237,7 +268,7 @@
             if (StaticObject.isNull(result) || targetType.isAssignableFrom(result.getKlass())) {
                 return result;
             }
-            throw unsupported(value, targetType);
+            throw unsupportedConverterResult(value, targetType, result, true);
         }
 
         /**
